The recommended live-room row decides card styling from raw list positions, so null entries in the list leak into what users see. With a null in the middle, the background rotation skips a colour. With a null at the end, the last real card loses its 15dp end margin. A list holding only nulls shows an empty, visible row instead of hiding it. A single card gets a 15dp margin on the left but only 10dp on the right. The row should style cards by their place among the cards actually shown. A lone card should get 15dp at both ends, and a list with nothing to show should hide the row.

Today `updateView` walks `loopLiving.items` by index `i`, skips null entries inside the loop, and uses that same `i` for three things. It picks the background with `i % 3`. It picks the left-end params with `i == 0`. It picks the right-end params with `i == loopLiving.items.size() - 1`. The file's own comment admits that skipped nulls still count in `i`, but nothing corrects for it. The visibility decision has the same flaw, because it only checks `items.size() > 0`, which counts null entries as well.

Take items [A, null, B]. A is at i = 0, so it gets bj01 and `lpItemViewLeft`. B is at i = 2, so it gets bj03, and since 2 equals size − 1 it also gets `lpItemViewRight`. Two cards are shown, but they read bj01 then bj03, and bj02 never appears. Now take [A, B, null]. B is at i = 1, which is neither 0 nor 2, so it gets the middle `lp` with only a 10dp right gap. The row then ends without the 15dp end margin that the right-end params exist for. With [null], the size check passes and the loop adds nothing. The row is scrolled to zero and set VISIBLE even though it is empty.

The single-card case has its own gap. With [A], the `i == 0` branch wins before the last-item check, so A gets 15dp on the left and only 10dp on the right. The comment above that check documents this as the behaviour, but it is lopsided next to every multi-card row without nulls, which ends with 15dp on both sides.

The root cause is that "position in the source list" and "position in the row" are treated as the same number. I want every position-dependent choice to use the second one. The cleanest way to do that is to separate filtering from building. First I gather the non-null entries into a local list of `TouguMainTopResult.LiveList`, the type `onClick` already casts the card tag to. After that, the count and every index refer to cards that will really exist. The visibility decision, the rotation and the end margins all fall out correctly from that one list.

A smaller option would keep the loop as it is and run a second counter beside `i`, plus a pre-pass that counts non-null items for the last-card check. That works, but it leaves two indices in play inside an already long loop body. The next person touching the loop would have to know which index drives which decision, and that confusion is exactly what produced the bug. Filtering first means there is only one index.

While restructuring, I also want to pull the per-card inflation and binding out of `updateView` into its own private method. It takes the item and its shown position and returns the filled card. Today the loop body is over fifty lines and calls `loopLiving.items.get(i)` ten times. With the item passed in directly, every field read becomes `item.reason`, `item.channelStatus` and so on. The binding logic is unchanged: the same title, avatar, name, status texts, the user id tag on the avatar's parent, and the item tag and click listener on the card. The card's tag remains the list item itself, so `onClick`'s first branch still matches. The avatar's parent still carries the user id string, so the second branch still opens the investor info screen. `PointLogManager` logging of `click_zbtj` is untouched.

For layout params, the three lazily built fields repeat the same 143 by 160 dp construction with different margins, and I need a fourth for the single-card case. So I want a small helper that builds params from a left and right margin in dp. A separate step creates any of the four fields that is still null. The existing middle `lp` becomes 0 and 10 dp, the left-end params 15 and 10 dp, and the right-end params 0 and 15 dp, matching today's `setMargins` calls. The zero margin now goes through `CommonUtils.dipToPixels(context, 0)` rather than a literal 0, which should probably still yield 0 pixels. The new single-card params get 15 and 15 dp. Choosing params also moves into one small method. A count of one returns the single params. Position 0 returns the left params, the last position returns the right params, and anything else returns the middle params. The single check must come first, since a lone card is both first and last.

Under the new lines, [A, null, B] builds two cards at positions 0 and 1. A gets bj01 with left params, and B gets bj02 with right params. For [A, B, null], B is at position 1 of a count of 2, so it gets the right-end params with its 15dp margin. For [A], the count is 1, so A gets 15dp on both sides. For [null], or for an empty or missing list, the filtered list is empty and the row goes GONE, the same as a missing `items` does today.

Callers see nothing different at the API level. `TouguMainFragment` finds the view by id and calls `updateView(result.live)`, and that signature and its null handling stay the same. The user-visible differences are the ones the task names. Backgrounds and end margins now follow shown cards, a lone card gets a symmetric 15dp margin, and an all-null list now hides the row. The scroll reset to 0 after a rebuild stays as it is, and so does the leading `content.removeAllViews()`. An empty update therefore still clears the old cards before hiding.

Some comments need mending because they become false. The class header says the row hides itself when there are no items, which should now say no items to show. The field comment should mention the fourth, two-ended params. The `updateView` doc should explain that nulls are dropped before building. The inline note that skipped nulls shift the rotation and the edge checks no longer holds. The note that a single-item row takes the left-end params is no longer true either. Both go away, and the behaviour they described is now stated in the method docs. The background rotation comment moves with the binding code and now speaks of the shown position.

The new local list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out explicitly instead of using the diamond, to stay safe on older language levels this Android code may target.

The layout params objects stay shared across cards, as they were. A `LinearLayout` only reads them, and the existing code already relied on that.

A test should pin down several cases. With [A, null, B], the row should hold two children with bj01 and bj02 backgrounds, using the left and right params. With [A, B, null], the second child should carry a 15dp right margin. With a single item, the one child should have 15dp on both sides. With a list containing only nulls, the view should end up GONE with no children. Clicking a card should still start the live room with the item's room and user extras, and clicking an avatar should still start the investor info screen with the user id.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling row of recommended live-room cards built from a
- * TouguMainTopResult.Live, and hides itself when there are no items. All cards go into one
+ * TouguMainTopResult.Live, and hides itself when there are no non-null items. All cards go into one
  * horizontal LinearLayout, the only child added directly to the scroll view. Each card carries its
  * list item as its tag, and the parent of its avatar carries the user id string. onClick reads
  * these tags to open either the live room, logging a click_zbtj point, or the adviser's info
@@ -28,6 +28,9 @@
 import com.quanorio.tougu.utils.CommonUtils;
 import com.quanorio.tougu.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PointLogManager;
 
 public class TouguMainTuijianView extends HorizontalScrollView implements View.OnClickListener {
@@ -36,8 +39,9 @@
     /**
      * Card sizes, 143 by 160 dp, are created on first use and reused. lp is for middle cards with
      * a 10dp right gap, and the Left and Right variants add a 15dp margin at the row's two ends.
-     */
-    private LinearLayout.LayoutParams lp, lpItemViewLeft, lpItemViewRight;
+     * The Single variant is for a row holding one card, with a 15dp margin on both sides.
+     */
+    private LinearLayout.LayoutParams lp, lpItemViewLeft, lpItemViewRight, lpItemViewSingle;
 
     public TouguMainTuijianView(Context context) {
         super(context, null);
@@ -60,88 +64,26 @@
 
     /**
      * Rebuilds every card on each call. Old cards are removed first, so an empty update also
-     * leaves the row empty before it is hidden.
+     * leaves the row empty before it is hidden. Null entries are dropped before any card is
+     * built, so the background rotation and the end margins follow the cards actually shown,
+     * and a list holding only null entries hides the row just as an empty one does.
      */
     public void updateView(TouguMainTopResult.Live loopLiving) {
         content.removeAllViews();
-        if (loopLiving != null && loopLiving.items != null && loopLiving.items.size() > 0) {
+        List<TouguMainTopResult.LiveList> shown = new ArrayList<TouguMainTopResult.LiveList>();
+        if (loopLiving != null && loopLiving.items != null) {
+            for (int i = 0; i < loopLiving.items.size(); i++) {
+                if (loopLiving.items.get(i) != null) {
+                    shown.add(loopLiving.items.get(i));
+                }
+            }
+        }
+        if (shown.size() > 0) {
             setVisibility(VISIBLE);
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(CommonUtils.dipToPixels(context, 143), CommonUtils.dipToPixels(context, 160));
-                lp.setMargins(0, 0, CommonUtils.dipToPixels(context, 10), 0);
-            }
-            if (lpItemViewLeft == null) {
-                lpItemViewLeft = new LinearLayout.LayoutParams(CommonUtils.dipToPixels(context, 143),
-                                                  CommonUtils.dipToPixels(context, 160));
-                lpItemViewLeft.setMargins(CommonUtils.dipToPixels(context, 15), 0,
-                                          CommonUtils.dipToPixels(context, 10), 0);
-            }
-            if (lpItemViewRight == null) {
-                lpItemViewRight = new LinearLayout.LayoutParams(CommonUtils.dipToPixels(context, 143),
-                                                   CommonUtils.dipToPixels(context, 160));
-                lpItemViewRight.setMargins(0, 0, CommonUtils.dipToPixels(context, 15), 0);
-            }
-            for (int i = 0; i < loopLiving.items.size(); i++) {
-                // Null entries are skipped but still count in i, which shifts the background
-                // rotation and the first/last layout checks.
-                if (loopLiving.items.get(i) != null) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_tuijian_item_view, null);
-
-                    TextView tv_title = (TextView) view.findViewById(R.id.tougu_main_tj_title);
-                    ImageView tv_touxiang = (ImageView) view.findViewById(R.id.tougu_main_tj_touxiang);
-                    TextView tv_name = (TextView) view.findViewById(R.id.tougu_main_tj_name);
-                    TextView tv_living = (TextView) view.findViewById(R.id.tougu_main_tj_living);
-                    View tv_living_pre = view.findViewById(R.id.tougu_main_tj_pre);
-                    TextView tv_living_pre_content = (TextView) view.findViewById(R.id.tougu_main_tj_pre_content);
-                    // Backgrounds rotate through three drawables by position: 0 and 3 use bj01, 1
-                    // and 4 use bj02, and 2 and 5 use bj03.
-                    if (i % 3 == 0) {
-                        view.setBackgroundResource(R.drawable.tougu_main_tuijian_bj01);
-                    } else if (i % 3 == 1) {
-                        view.setBackgroundResource(R.drawable.tougu_main_tuijian_bj02);
-                    } else {
-                        view.setBackgroundResource(R.drawable.tougu_main_tuijian_bj03);
-                    }
-                    tv_title.setText(loopLiving.items.get(i).reason);
-                    GlideUtils.setImageBmpDefaultHasBg(loopLiving.items.get(i).headImage, tv_touxiang,
-                                                       R.drawable.icon_head_default);
-                    ((View) tv_touxiang.getParent()).setTag(loopLiving.items.get(i).userid);
-                    // The avatar's parent was tagged with the user id just above. The avatar
-                    // shares this listener, whose second branch reads that parent tag.
-                    tv_touxiang.setOnClickListener(this);
-                    tv_name.setText(loopLiving.items.get(i).userName);
-                    // Status 1 or 3 shows a video-live label and status 11 shows the upcoming
-                    // start time. Any other value falls back to a text-live label.
-                    if (loopLiving.items.get(i).channelStatus == 1 || loopLiving.items.get(i).channelStatus == 3) {
-                        tv_living.setText("视频直播中");
-                        tv_living.setVisibility(View.VISIBLE);
-                        tv_living_pre.setVisibility(View.GONE);
-                    } else if (loopLiving.items.get(i).channelStatus == 11) {
-                        tv_living.setVisibility(View.GONE);
-                        tv_living_pre.setVisibility(View.VISIBLE);
-                        // The start time may carry HTML markup. Joining the Spanned result with a
-                        // String keeps only its plain text.
-                        tv_living_pre_content.setText(Html.fromHtml(loopLiving.items.get(i).startTime) + " 开播");
-                    } else {
-                        tv_living.setText("文字直播中");
-                        tv_living.setVisibility(View.VISIBLE);
-                        tv_living_pre.setVisibility(View.GONE);
-                    }
-
-                    // onClick's first branch tests for this tag.
-                    view.setTag(loopLiving.items.get(i));
-                    view.setOnClickListener(this);
-
-                    // A single-item row takes the left-end params, because the i == 0 check comes
-                    // first.
-                    if (i == 0) {
-                        content.addView(view, lpItemViewLeft);
-                    } else if (i == loopLiving.items.size() - 1) {
-                        content.addView(view, lpItemViewRight);
-                    } else {
-                        content.addView(view, lp);
-                    }
-                }
+            ensureLayoutParams();
+            for (int position = 0; position < shown.size(); position++) {
+                View view = createCard(shown.get(position), position);
+                content.addView(view, layoutParamsFor(position, shown.size()));
             }
             // Scrolls back to the start so a refreshed row does not keep the old offset.
             // setScrollX needs API 14.
@@ -155,6 +97,96 @@
     }
 
 
+
+    /**
+     * Inflates and fills one card. The position is the card's index among the cards shown, and
+     * backgrounds rotate through three drawables by it: 0 and 3 use bj01, 1 and 4 use bj02, and
+     * 2 and 5 use bj03.
+     */
+    private View createCard(TouguMainTopResult.LiveList item, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_tuijian_item_view, null);
+
+        TextView tv_title = (TextView) view.findViewById(R.id.tougu_main_tj_title);
+        ImageView tv_touxiang = (ImageView) view.findViewById(R.id.tougu_main_tj_touxiang);
+        TextView tv_name = (TextView) view.findViewById(R.id.tougu_main_tj_name);
+        TextView tv_living = (TextView) view.findViewById(R.id.tougu_main_tj_living);
+        View tv_living_pre = view.findViewById(R.id.tougu_main_tj_pre);
+        TextView tv_living_pre_content = (TextView) view.findViewById(R.id.tougu_main_tj_pre_content);
+        if (position % 3 == 0) {
+            view.setBackgroundResource(R.drawable.tougu_main_tuijian_bj01);
+        } else if (position % 3 == 1) {
+            view.setBackgroundResource(R.drawable.tougu_main_tuijian_bj02);
+        } else {
+            view.setBackgroundResource(R.drawable.tougu_main_tuijian_bj03);
+        }
+        tv_title.setText(item.reason);
+        GlideUtils.setImageBmpDefaultHasBg(item.headImage, tv_touxiang, R.drawable.icon_head_default);
+        ((View) tv_touxiang.getParent()).setTag(item.userid);
+        // The avatar's parent was tagged with the user id just above. The avatar
+        // shares this listener, whose second branch reads that parent tag.
+        tv_touxiang.setOnClickListener(this);
+        tv_name.setText(item.userName);
+        // Status 1 or 3 shows a video-live label and status 11 shows the upcoming
+        // start time. Any other value falls back to a text-live label.
+        if (item.channelStatus == 1 || item.channelStatus == 3) {
+            tv_living.setText("视频直播中");
+            tv_living.setVisibility(View.VISIBLE);
+            tv_living_pre.setVisibility(View.GONE);
+        } else if (item.channelStatus == 11) {
+            tv_living.setVisibility(View.GONE);
+            tv_living_pre.setVisibility(View.VISIBLE);
+            // The start time may carry HTML markup. Joining the Spanned result with a
+            // String keeps only its plain text.
+            tv_living_pre_content.setText(Html.fromHtml(item.startTime) + " 开播");
+        } else {
+            tv_living.setText("文字直播中");
+            tv_living.setVisibility(View.VISIBLE);
+            tv_living_pre.setVisibility(View.GONE);
+        }
+
+        // onClick's first branch tests for this tag.
+        view.setTag(item);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void ensureLayoutParams() {
+        if (lp == null) {
+            lp = createItemParams(0, 10);
+        }
+        if (lpItemViewLeft == null) {
+            lpItemViewLeft = createItemParams(15, 10);
+        }
+        if (lpItemViewRight == null) {
+            lpItemViewRight = createItemParams(0, 15);
+        }
+        if (lpItemViewSingle == null) {
+            lpItemViewSingle = createItemParams(15, 15);
+        }
+    }
+
+    private LinearLayout.LayoutParams createItemParams(int leftDp, int rightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dipToPixels(context, 143),
+                                                                         CommonUtils.dipToPixels(context, 160));
+        params.setMargins(CommonUtils.dipToPixels(context, leftDp), 0,
+                          CommonUtils.dipToPixels(context, rightDp), 0);
+        return params;
+    }
+
+    /**
+     * A lone card gets margins at both ends. Otherwise the first and last shown cards get the
+     * left-end and right-end params, and every card between them gets the middle params.
+     */
+    private LinearLayout.LayoutParams layoutParamsFor(int position, int count) {
+        if (count == 1) {
+            return lpItemViewSingle;
+        } else if (position == 0) {
+            return lpItemViewLeft;
+        } else if (position == count - 1) {
+            return lpItemViewRight;
+        }
+        return lp;
+    }
 
     /**
      * A click on a view whose own tag is a LiveList opens the live room, passing room and user
